The question page has a share label in its header, but tapping it does nothing, so a reader who finds a useful question cannot pass it on. Tapping it should open the system's share chooser with the question as plain text: the title, then the answer count and collection count as the header shows them, with the title also offered as the subject. Until a question has been loaded, or while its title is blank, the label should be disabled so that nobody can send an empty message. The collection and report labels stay as they are.

The header setup looks up three action labels, for collecting, reporting and sharing, and stores each in a field. The lines around those lookups never attach a listener to any of them. The activity does implement a click handler, but its switch holds only a default branch that breaks. So even if a tap reached that method, nothing would follow. The share label is probably drawn like a working control, which makes the silence worse than having no label at all.

Of the three, sharing is the one this screen can complete on its own. Collecting and reporting a question probably need a server request and some idea of a signed-in user, and neither belongs in a guess made here. Sharing plain text needs only an intent, which the class already uses to start itself, and the text the header already displays. I leave the other two labels alone instead of giving them half a behaviour.

The first choice is where the shared text comes from. I could keep the last result in a field and format it again when the user taps. But the observer already writes the title and both counts into text views, and its comment says the header is rewritten on every page. Reading those views at tap time gives exactly what the user is looking at, including counts refreshed by a later page, and there is no second copy to keep in step. It also reuses the count wording already produced from string resources, so the message stays in the language of the screen.

The second choice is what to do before data arrives. The title view might carry some text from the layout, so a check on the view alone at tap time would not prove that a question has loaded. I therefore disable the label during header setup, without looking at the text, and let the observer decide again once it has filled in the title and counts. This relies on header setup running before the observer can fire, which the existing code needs anyway, since the observer writes to those same views.

Take a question titled "Why is the sky blue?" with 12 answers and 5 collections. Today the observer fills the header, and a tap on share ends with no visible effect. With the change, the observer also enables the label, and a tap sends the title as the subject and a three-line body: the title, then the answer text for 12, then the collection text for 5, each worded just as the header words it.

Now take a result whose title is a few spaces, or missing altogether. The header still gets its two counts as before, but the trimmed title has length zero, so the label stays disabled. If a later page brings a real title, the same check runs after that page's header update and enables it. The reverse holds as well: a later page that blanks the title switches sharing off, which matches what is then on screen.

A result whose answer list is null is a different case. The class comment says that such a result marks the list as ended, and only results with answers refresh the header. So if the very first result has no answers, the header is never filled and sharing stays off. If the null list comes after some good pages, the header keeps its text and sharing remains available. Both outcomes seem right to me, and they follow from placing the check beside the header update.

When assembling the body I skip any view with empty text and put a line break only between lines that exist. The counts will normally be present, but a translation that yields an empty string should not leave a blank line in someone's message. The body contains no web address, because nothing in these lines gives a public page for a question, and inventing one would be worse than leaving it out.

I go through the system chooser instead of starting the send intent directly. It lets the reader pick a target each time, and it shows its own message when no app can take the text, where a direct start would throw. I pass no chooser title, so the platform supplies its default. That avoids needing a new string resource and its translations for a feature that otherwise lives entirely in this class.

A test should pin down that the label is disabled after creation, becomes enabled once a result with a title and answers is delivered, and is disabled again for a blank title. It should also tap the label and check that a chooser starts, wrapping a plain text send intent whose subject is the title and whose body holds the title and both count texts in order. A last case should confirm that the collection and report labels still start nothing. The class comment needs a sentence on sharing too, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * non-null result with answers refreshes the header title and counts and appends the answers to
  * the adapter, while a result whose answer list is null marks the list as ended. Scrolling to the
  * footer requests the next page from the same repository, so later pages arrive through the same
- * observer.
+ * observer. The share label in the header sends the title and counts on display as plain text
+ * through the system chooser; it is disabled until a result has filled the header.
  */
 package com.mc.browser.ui;
 
@@ -38,6 +39,7 @@
     private MutableLiveData<QAResponse.Result> mQaResponseMutableLiveData;
     private QARepository mQaRepository;
     public static final String QUESTION_ID = "questionId";
+    private static final String SHARE_TYPE = "text/plain";
     private String mQuestionId;
 
     /**
@@ -72,6 +74,7 @@
                         mTvTitle.setText(result.getTitle());
                         mTvAnswerCount.setText(getString(R.string.count_answer, result.getQaCount()));
                         mTvCollectionCount.setText(getString(R.string.count_collection, result.getCollectCount()));
+                        updateShareState();
                         //set answer Adapter
                         mQAdapter.addData(answers);
                     }
@@ -110,6 +113,9 @@
         mTvCollection = findViewById(R.id.tv_collection_question);
         mTvReport = findViewById(R.id.tv_report_question);
         mTvShare = findViewById(R.id.tv_share_question);
+        mTvShare.setOnClickListener(this);
+        // There is nothing to share until the first result has filled the header.
+        mTvShare.setEnabled(false);
 
     }
 
@@ -120,9 +126,54 @@
         mQaRepository.getQAData(-1, true);
     }
 
+    /**
+     * Allows sharing only while the header shows a title. Called after each header update.
+     */
+    private void updateShareState() {
+        String title = mTvTitle.getText().toString().trim();
+        mTvShare.setEnabled(title.length() > 0);
+    }
+
+    /**
+     * Offers the question to other apps, with the title as subject and the header text as body.
+     */
+    private void shareQuestion() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser shows the system default.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the header views, so the shared text is always what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mTvTitle);
+        appendShareLine(text, mTvAnswerCount);
+        appendShareLine(text, mTvCollectionCount);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_share_question:
+                shareQuestion();
+                break;
             default:
                 break;
         }
